Detaching a child from a checkbox node leaves the node and its ancestors with stale states. For example, removing the only unchecked child from a PARTIAL node should make it CHECKED, and it does not. Adding a child already recomputes the ancestors, and removing one should do the same.

Today the class keeps its tri-state consistent in two situations. `setChecked` pushes the new state down and then asks the parent to recompute. `addChild` inserts the child and, when this node has a checkbox, calls `propagateStateUp`, which recomputes this node and every ancestor. Taking a child out goes through the inherited `remove` of `DefaultMutableTreeNode`, and nothing recomputes after it. So the stored `fState` of the former parent, and of every ancestor, still reflects a child that is gone.

Here is an example. A parent has A checked and B unchecked, so it is PARTIAL. After `remove(B)` the parent still reports `isPartial()`, and the renderer in the tree keeps drawing a partial checkbox. With the new method, `removeChild(B)` recomputes over the remaining checkbox children. Here that is only A, and it is checked, so the parent becomes CHECKED and its own parent recomputes too.

I could override `remove(MutableTreeNode)` itself. That would silently change behaviour for any existing code that calls the inherited method, and `removeFromParent` routes through it. I prefer a public `removeChild(CheckBoxTreeNode)` that mirrors `addChild`. It follows the same guard: recompute only when this node is checkbox-enabled. If the argument is not a child, the inherited `remove` already throws `IllegalArgumentException`, so no extra check is needed. I also extend the header comment so the class description mentions that adding and removing children both trigger recomputation.

There is one edge case to keep in mind. If the removed child was the last checkbox child, `propagateStateUp` finds an empty list and leaves the node's state as it was. That is the documented rule for nodes without checkbox children, and ancestors are still recomputed. A test should pin down three things. First, the PARTIAL-to-CHECKED case above. Second, removing the only checked child from a PARTIAL node makes it UNCHECKED when the rest are unchecked. Third, a grandparent's state follows the change.

@@ -2,7 +2,9 @@
  * Tree node with a three-state checkbox. Checking or unchecking a node pushes that state down
  * through its checkbox-enabled, editable descendants; then each ancestor, up to the root,
  * recomputes its own state from its checkbox-enabled children. Every child and parent must itself
- * be a CheckBoxTreeNode, because the helpers cast them.
+ * be a CheckBoxTreeNode, because the helpers cast them. Adding a child with addChild or detaching
+ * one with removeChild also makes the node, if checkbox-enabled, and its ancestors recompute
+ * their states.
  */
 package edu.belsavel.utilities.swing;
 
@@ -82,6 +84,15 @@
         }
     }
     
+    public void removeChild(CheckBoxTreeNode child) {
+        // Throws IllegalArgumentException if the child does not belong to this node.
+        remove(child);
+        // Removing the only unchecked child of a PARTIAL node turns that node CHECKED.
+        if (isCheckBoxEnabled()) {
+            propagateStateUp();
+        }
+    }
+    
     private List<CheckBoxTreeNode> getChildren() {
         return Collections.list(children()).stream()
                 .map(CheckBoxTreeNode.class::cast)
